The dropdown reducer can only flip the open state: whatever it receives, it returns the opposite. That suits a tap on the dropdown's header, but not an event with a definite meaning, such as a dismissal or a selection. If two such events arrive, or the dropdown is already closed, the flip opens it again.

Callers need a way to ask for the dropdown to be open or closed regardless of its current state, and asking for the state it already has should change nothing. Toggling, and every existing way of building these reducers, must keep working as today.

Case 28 casts its argument to DropDownState, computes expanded as the negation of state.expanded, and hands that to DropDownState.copy. The result depends entirely on the state that happens to be current when the reducer runs. Nothing in the instance says what the caller wanted, because the only thing stored at construction is caseIndex.

That is right for one gesture, a tap on the control that opens and closes the list. It is wrong for any event that carries an intention. A dismissal means closed. Take a state whose expanded is true and apply the present reducer twice, as could happen if an outside tap and a selection both ask for a close: the first result has expanded false, the second has expanded true, and the dropdown is open again. A single close request on a state that is already false also yields true. A caller could read the state before deciding whether to send the toggle, but that check happens outside the reducer and may be stale by the time the reducer runs.

So the wanted value has to travel with the reducer. I add a nullable Boolean field, targetExpanded, where null means toggle. Case 28 then computes expanded as the negation when there is no target, and as the target otherwise. With a collapse target, an input of true gives false and an input of false stays false, however often it is applied. With an expand target, both inputs end up true. Without a target, true still gives false and false still gives true.

The other obvious route is a new case index for each direction. I decide against it because the switch has a default branch that does real work: it also casts to DropDownState and returns a copy built from its own arguments. An index that falls there today would silently change meaning if I claimed it, and some caller probably depends on that branch. Reusing index 28 with extra data leaves the set of indexes alone and keeps the logic for expanded in one place.

The public constructor keeps its single int parameter and delegates with a null target. The program already builds these objects that way, for example with 2 and 3 for state updates and 25 for the branches list, and all of that has to go on compiling and behaving as before. The constructor that takes a target is private, since a target only makes sense for case 28 and a public one would invite pairing it with an index that ignores it. Callers get two static methods instead, expandDropDown and collapseDropDown, whose names state the intention and which fix the index themselves.

When the requested value equals the current one, I return the incoming state itself rather than a fresh copy. Nothing has changed, so there is no reason to hand the state holder a new object; whether the holder skips an update in that case is something I would still have to check, but returning the same instance gives it the best chance. The toggle never takes this exit, because a negated value cannot equal the original, so it still always goes through copy with the same arguments, including the trailing 123.

One detail in the conditional deserves care: mixing a boolean and a Boolean makes Java unbox the second operand. That happens only when targetExpanded is chosen, which is only when it is not null, so the toggling path cannot fail there. The opening comment of the class also needs a correction, since it says the index alone fixes the behaviour, and so does the comment in case 28 that describes only the toggle.

Tests should pin down each of the three reducers against both starting values. For the toggle, true becomes false and false becomes true. For collapse, an open state becomes closed, and a closed one comes back as the identical instance; expand mirrors that. Applying collapse twice to an open state and finding it closed covers the case that motivates the change.

@@ -1,5 +1,6 @@
 /*
- * A single Function1 whose behaviour is fixed by the caseIndex given at construction. invoke casts
+ * A single Function1 whose behaviour is fixed at construction: by the caseIndex and, for case 28
+ * only, by an optional target for the expanded flag of the dropdown. invoke casts
  * its argument to the type the selected case expects. Depending on the case, it returns a derived
  * value such as a copied state, a boolean or a mapped error, or it performs a side effect on the
  * argument and returns Unit. An argument of the wrong type makes the cast throw
@@ -14,9 +15,17 @@
 
 final public class LambdaSwitch implements Function1 {
     final private int caseIndex;
+    // The expanded value case 28 has to reach, or null when it toggles the current one.
+    final private Boolean targetExpanded;
 
     public LambdaSwitch(int caseIndex) {
+        this(caseIndex, null);
+    }
+
+    // Private because a target has no meaning for any case but 28; see the factories below.
+    private LambdaSwitch(int caseIndex, Boolean targetExpanded) {
         this.caseIndex = caseIndex;
+        this.targetExpanded = targetExpanded;
     }
 
     @Override
@@ -242,9 +251,14 @@
             // 28
             case 28: {
                 DropDownState state = (DropDownState) value;
-                // Toggles expanded, so a closed dropdown (false) yields a copy with true and the
-                // reverse; the other arguments and the trailing 123 go to copy as given.
-                boolean expanded = !state.expanded;
+                // Without a target, toggles expanded, so a closed dropdown (false) yields a copy
+                // with true and the reverse; with one, the target decides. The other arguments and
+                // the trailing 123 go to copy as given.
+                boolean expanded = targetExpanded == null ? !state.expanded : targetExpanded;
+                // Only possible with a target: the dropdown is already as requested.
+                if (expanded == state.expanded) {
+                    return state;
+                }
                 state = DropDownState.copy(state, null, null, expanded, false, null, false, 123);
 
                 return state;
@@ -259,4 +273,20 @@
             }
         }
     }
+
+    /*
+     * Returns a reducer that leaves a DropDownState expanded, whether or not it was before. A state
+     * that is already expanded is returned unchanged.
+     */
+    public static LambdaSwitch expandDropDown() {
+        return new LambdaSwitch(28, Boolean.TRUE);
+    }
+
+    /*
+     * Returns a reducer that leaves a DropDownState collapsed, whether or not it was before. A state
+     * that is already collapsed is returned unchanged, so repeated requests never reopen it.
+     */
+    public static LambdaSwitch collapseDropDown() {
+        return new LambdaSwitch(28, Boolean.FALSE);
+    }
 }
